Binding a row in the item list repeats all of its view work every time, even when the recycled holder already shows the same title, section title, required mark and background. It also looks up the theme foreground color again for every row that does not need attention. This runs during scrolling and on every list refresh, so it should cost as little as possible. Rebinding unchanged content should leave the row's views alone, while any real change must still appear. Taps must still report the latest bound model. A row may keep the theme foreground color from its creation.

ItemViewHolder.bind is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls in or the list is refreshed. Today it does everything unconditionally. It assigns descriptionView.text, calls setHintOrDefault, builds a marked title through AsteriskTextMarker.withMark and assigns it to titleView.text. It then sets the container background, which for a row without isRequiresAttention includes a call to ThemeColors.foregroundColor(context).

None of these steps checks what the holder already displays. Setting a TextView's text is not free even when the characters are equal, since the view rebuilds its text layout and may request a layout pass. withMark probably allocates a new styled string on each call, and foregroundColor probably resolves a theme attribute. For a form where most rows stay the same between refreshes, almost all of that work produces the pixels that are already there.

I let the holder remember what its views show and compare the incoming values with that. The comparison has to be on the values and not on the model reference. The same UserListInputViewModel instance may well be updated in place after a user is picked and then bound again, and a reference check would then miss the new section title. For the same reason I store the title, the required flag, the section title and the color separately from the viewModel field.

The viewModel field itself is still assigned on every bind, before any comparison. Two different models can have equal titles and equal section titles, and a tap must report the one bound last. Skipping the whole of bind for equal content would break that, so only the view updates are conditional. FormDetailCallback implements ItemClickListener, and nothing about that interface changes.

The first bind needs care. If the remembered section title starts as null and the first model also has a null sectionTitle, a plain comparison would skip setHintOrDefault and the row would have no hint. I therefore check whether the lateinit viewModel is initialized before assigning it, and treat the uninitialized case as a first bind that always fills both text views. The remembered background color is a nullable Int that starts as null, so the first color always differs from it and needs no extra flag. I keep setHintOrDefault directly after the description text instead of moving it to init, because it may look at the text of the view it is called on.

For the colors, I read the foreground color once when the holder is created, since the holder's context never changes. The cost is that a holder does not notice if the theme of that same context is altered later. An activity is normally recreated for a theme switch, so this is probably harmless, but it should be checked against how ThemeColors is used elsewhere. One value per adapter would save slightly more, but it would tie the color to whichever context came first. ButtonStyles.attentionColor() is still called on each bind of a highlighted row, so a change in its result is picked up.

Take a model with title "Approver", isMarkedAsRequired true, sectionTitle "Two selected" and isRequiresAttention false, bound twice to the same holder. Under the present lines the second bind makes two text assignments, one hint call, one withMark call, one theme color lookup and one setBackgroundColor call. Under the new lines the second bind stores the model, finds every comparison equal and touches no view. If that model then gets isRequiresAttention true and is bound again, only setBackgroundColor runs, provided that the attention color differs from the foreground color. If it does not differ, the row already looks right.

When a holder is recycled from that row to one with title "Reviewer" and the same section title, the title is rebuilt and the description stays as it is. If only isMarkedAsRequired flips, the title still has to be rebuilt, so the flag is part of the title comparison. The remembered values are written after the view has been updated, so an exception in withMark does not leave the holder claiming to show a title that it never received. Comparing by equality assumes that title and sectionTitle are immutable text, and they are most likely plain strings.

A test should bind one holder to a model with a null sectionTitle and check that the hint is applied. It should then change each of the four displayed properties on the same model instance, one at a time, and check that the matching view follows. Another case should bind two distinct models with equal content and check that a click delivers the second one. The last case should bind equal content twice and check that titleView.text is not assigned again.

@@ -2,7 +2,8 @@
  * Adapter that shows each UserListInputViewModel as a title and description row on top of the
  * ItemAdapter base. createViewHolder builds a TitleDescriptionView for each row, and
  * bindViewHolder hands the item to the holder's bind. A tap on the row container reports the model
- * last bound to that holder to the ItemClickListener given at construction.
+ * last bound to that holder to the ItemClickListener given at construction. A holder remembers what
+ * its views show, so binding equal values again leaves those views untouched.
  */
 package app.form.adapter
 
@@ -35,6 +36,9 @@
     inner class ItemViewHolder(private val context: Context, private val ui: TitleDescriptionView) :
         RecyclerView.ViewHolder(ui.createView(context)), View.OnClickListener {
 
+        // Looked up once per holder, because the context of a holder never changes.
+        private val foregroundColor = ThemeColors.foregroundColor(context)
+
         init {
             // The listener is set once per holder; onClick reads the lateinit viewModel, so bind
             // must run before any click can be delivered.
@@ -43,22 +47,42 @@
 
         private lateinit var viewModel: UserListInputViewModel
 
+        // What the views currently show. These are values and not the model itself, because the same
+        // model may be bound again after its properties have changed.
+        private var shownSectionTitle: CharSequence? = null
+        private var shownTitle: CharSequence? = null
+        private var shownRequired = false
+        private var shownBackgroundColor: Int? = null
+
         fun bind(viewModel: UserListInputViewModel) {
+            // The first bind always fills the text views, even if the values equal the initial ones.
+            val isFirstBind = !this::viewModel.isInitialized
             // Kept so onClick reports whichever item this recycled holder currently shows, not the
             // one it was created for.
             this.viewModel = viewModel
-            ui.descriptionView.text = viewModel.sectionTitle
-            ui.descriptionView.setHintOrDefault()
-            // The required flag goes to AsteriskTextMarker along with the title, so the marking
-            // follows isMarkedAsRequired on every bind.
-            ui.titleView.text = AsteriskTextMarker.withMark(viewModel.title, viewModel.isMarkedAsRequired)
-            // The background is set on every bind, either to the attention color or the theme
+            val sectionTitle = viewModel.sectionTitle
+            if (isFirstBind || sectionTitle != shownSectionTitle) {
+                ui.descriptionView.text = sectionTitle
+                ui.descriptionView.setHintOrDefault()
+                shownSectionTitle = sectionTitle
+            }
+            // The required flag goes to AsteriskTextMarker along with the title, so a change of
+            // either one rebuilds the marked title.
+            val title = viewModel.title
+            val isRequired = viewModel.isMarkedAsRequired
+            if (isFirstBind || title != shownTitle || isRequired != shownRequired) {
+                ui.titleView.text = AsteriskTextMarker.withMark(title, isRequired)
+                shownTitle = title
+                shownRequired = isRequired
+            }
+            // The background is compared on every bind, as either the attention color or the theme
             // foreground, so a recycled holder never keeps a previous row's highlight.
-            ui.container.setBackgroundColor(
-                if (viewModel.isRequiresAttention) ButtonStyles.attentionColor() else ThemeColors.foregroundColor(
-                    context
-                )
-            )
+            val backgroundColor =
+                if (viewModel.isRequiresAttention) ButtonStyles.attentionColor() else foregroundColor
+            if (backgroundColor != shownBackgroundColor) {
+                ui.container.setBackgroundColor(backgroundColor)
+                shownBackgroundColor = backgroundColor
+            }
 
         }
 
